The authorize response DTO keeps the full response XML, but the only value a caller can read out of it is the redirect URL under result/optionResults. Any other element that the payment service returns under optionResults, or anywhere else in the result, forces callers to parse the XML again themselves. Callers should be able to read any option result by its element name, read several at once without reparsing for each, and read any other path in the result. The existing URL accessor must keep returning what it returns today, and must fail the way it fails today.

Today the DTO stores the raw response in resultXml through _setResultXml and returns it from toString. Exactly one method looks inside it. getTradUrl checks that toString() is neither null nor empty, builds a ResElementProcessor from the string and returns processor.find("result/optionResults/url"). It wraps the checked MdkLocalException in a RuntimeException. The path is hard-coded, so every other element under optionResults is unreachable through this class.

That is a real gap for a response type that serves many payment kinds, since serviceType is a plain field here. The optionResults section is clearly meant to carry results that vary by payment method, and the URL is only one of them. A caller who needs anything else has to take toString(), build its own processor, and repeat the null and empty check and the exception wrapping. That duplicates logic that already sits in this class.

I want three capabilities. The first reads one option result by element name. The second reads several option results in one go. The third reads an arbitrary path in the result, for anything outside optionResults. getTradUrl becomes a thin call to the single-name lookup with "url". That keeps its behaviour identical, because the composed path is OPTION_RESULTS_PATH + "/" + "url", which is the same "result/optionResults/url" string as before.

The obvious alternative, which the existing code nearly invites, is to copy getTradUrl once for each element a caller cares about. That does not scale. It also forces the class to know every payment method's option names, and it multiplies the try and catch blocks. A name-based lookup keeps the class ignorant of specific names while still giving callers a typed entry point. I keep the generic path method as the single place among the single-value lookups that holds the null and empty check, the construction of ResElementProcessor and the exception wrapping. getOptionResult and getTradUrl both go through it.

For the multi-name variant I deliberately do not loop over getOptionResult. Each call to it parses the whole XML again, which the existing comment in getTradUrl already points out. Requesting five names that way would mean five parses. getOptionResults builds one ResElementProcessor and calls find once per name. This is not caching across calls. Each call of getOptionResults still parses fresh, so nothing goes stale if _setResultXml is called again later.

I also add a small hasResultXml predicate. The "null or empty" condition is needed both by the path lookup and by the multi-name lookup. Naming it keeps the two checks identical, and it lets callers ask the question directly instead of testing toString(). I keep it reading through toString() rather than the field, as the original check did. That way a subclass that overrides toString sees the same behaviour as before.

Missing XML has to behave consistently. getTradUrl returns null when there is no XML, and I keep that for getResultValue and getOptionResult. For getOptionResults, an empty map would be ambiguous: a caller could not tell "no XML" from "I asked for nothing". So every requested name appears as a key with a null value. The map is a LinkedHashMap, so keys come back in the order requested, and it is wrapped unmodifiable so callers do not mistake it for live state of the DTO. LinkedHashMap accepts null values, which matters for this case and also for whatever find yields when an element is missing.

I do not define what find returns for a missing element. As the existing comment says, that depends on ResElementProcessor, and I carry that caveat into the new Javadoc and comments rather than promising null. If find returns null or an empty string today, callers of the new methods get exactly that value.

Argument checking is part of the new methods' contract, not a generic hardening pass. A null or empty path passed to getResultValue is a caller bug, and so is a null or empty option name, so both throw IllegalArgumentException. An option name containing a slash would quietly turn the single-level lookup into a deep path walk under optionResults. I reject that too and point such callers at getResultValue. getOptionResults validates every name before parsing, so a bad name fails fast even when there is no XML. A null varargs array is also rejected. getTradUrl is unaffected because "url" passes every check.

Exception behaviour stays as it was. Parse failures still surface as RuntimeException wrapping MdkLocalException, from getTradUrl and from every new method. Validation runs before the try block, so an IllegalArgumentException is never wrapped.

Two examples. If _setResultXml was never called, getTradUrl currently returns null. Under the new code it still returns null, via getOptionResult("url") and then getResultValue, which sees hasResultXml() false. getOptionResults("url", "foo") returns a map of url to null and foo to null, in that order.

Now suppose the stored XML has a url element under result/optionResults with some value U, and a sibling element foo with value F. getTradUrl returns U today and still returns U. getOptionResult("foo") returns F, where before that value could not be reached at all. getOptionResults("url", "foo") returns url mapped to U and foo mapped to F after a single parse. getResultValue("result/optionResults/foo") also returns F. getOptionResult("a/b") and getOptionResult("") throw IllegalArgumentException.

Some comments have to change because they would become false. The comment in _setResultXml says the stored XML is what toString and getTradUrl read. The new lookups also read it, so that comment needs widening. The parsing comments that lived in getTradUrl move to getResultValue, where the parsing now happens. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. The constant for the base path is private, so nothing public is renamed or removed, and no caller that compiles today breaks.

A test should pin several things down. getTradUrl returns null for both null and empty XML, and returns the url element otherwise. getOptionResult("url") agrees with getTradUrl. getOptionResults keeps the requested key order, maps every key to null when there is no XML, and returns an unmodifiable map. Empty names, names with a slash, a null names array and an empty path each throw IllegalArgumentException. Malformed XML still produces a RuntimeException whose cause is MdkLocalException, if ResElementProcessor reports malformed input that way, which probably is the case but still has to be checked.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
@@ -8,6 +12,9 @@
  *
  */
 public class EmAuthorizeResponseDto implements IBaseDto {
+
+    /** レスポンスXML内のオプション結果要素のパス */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults";
 
     /** 支払い種別 */
     private String serviceType;
@@ -345,7 +352,8 @@
      *            XML文字列
      */
     public void _setResultXml(final String resXml) {
-        // The raw XML stored here is what toString and getTradUrl read.
+        // The raw XML stored here is what toString, getTradUrl and the option result and
+        // result value lookups read.
         this.resultXml = resXml;
     }
 
@@ -362,21 +370,108 @@
     }
 
     /**
+     * レスポンスXMLを保持しているかを返す。<br>
+     *
+     * @return レスポンスXMLが設定済みかつ空でない場合はtrue
+     */
+    public boolean hasResultXml() {
+        // Reads through toString so that the check matches what the lookups parse.
+        return toString() != null && toString().length() > 0;
+    }
+
+    /**
      * レスポンスXMLの result/optionResults/url の値を返す。
      *
      * @return 遷移先URL、レスポンスXMLがない場合はnull
      */
     public String getTradUrl() {
+        // The URL is one of the option results, so the shared lookup handles missing XML and
+        // parse failures the same way for it as for any other element.
+        return getOptionResult("url");
+    }
+
+    /**
+     * レスポンスXMLの result/optionResults 直下にある指定要素の値を返す。<br>
+     * 要素がない場合の戻り値はレスポンスXMLの解析結果に従う。<br>
+     *
+     * @param name
+     *            result/optionResults 直下の要素名（"/" を含まないこと）
+     * @return 要素の値、レスポンスXMLがない場合はnull
+     * @throws IllegalArgumentException
+     *             要素名がnull、空、または "/" を含む場合
+     */
+    public String getOptionResult(final String name) {
+        checkOptionResultName(name);
+        return getResultValue(OPTION_RESULTS_PATH + "/" + name);
+    }
+
+    /**
+     * レスポンスXMLの result/optionResults 直下にある複数要素の値をまとめて返す。<br>
+     * レスポンスXMLの解析は呼び出しごとに一度だけ行う。<br>
+     *
+     * @param names
+     *            result/optionResults 直下の要素名（"/" を含まないこと）
+     * @return 要素名をキー、値を値とする変更不可のMap（指定順）。
+     *         レスポンスXMLがない場合は全ての値がnull
+     * @throws IllegalArgumentException
+     *             namesがnull、または要素名がnull、空、"/" を含む場合
+     */
+    public Map<String, String> getOptionResults(final String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        // Every name is checked before any parse, so a bad name fails even without XML.
+        for (String name : names) {
+            checkOptionResultName(name);
+        }
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (!hasResultXml()) {
+            // Each requested name is still present, so callers can tell missing XML from an
+            // empty request.
+            for (String name : names) {
+                results.put(name, null);
+            }
+            return Collections.unmodifiableMap(results);
+        }
+        try {
+            // The XML is parsed once for all requested names. The result is not cached across
+            // calls.
+            ResElementProcessor processor = new ResElementProcessor(toString());
+            for (String name : names) {
+                // What a missing element gives depends on ResElementProcessor.
+                results.put(name, processor.find(OPTION_RESULTS_PATH + "/" + name));
+            }
+        } catch (MdkLocalException e) {
+            // Same unchecked wrapping as the single value lookups.
+            throw new RuntimeException(e);
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * レスポンスXMLの指定パスの値を返す。<br>
+     * 要素がない場合の戻り値はレスポンスXMLの解析結果に従う。<br>
+     *
+     * @param path
+     *            レスポンスXML内のパス（例: result/optionResults/url）
+     * @return 指定パスの値、レスポンスXMLがない場合はnull
+     * @throws IllegalArgumentException
+     *             パスがnullまたは空の場合
+     */
+    public String getResultValue(final String path) {
+        if (path == null || path.length() <= 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
         try {
             // Both a null and an empty XML give null, so no parse is attempted on missing input.
-            if (toString() == null || toString().length() <= 0) {
+            if (!hasResultXml()) {
                 return null;
             }
             // The XML is parsed again on every call. The result is not cached.
             ResElementProcessor processor = new ResElementProcessor(toString());
             // Returns whatever the processor finds at this path. What a missing element gives
             // depends on ResElementProcessor.
-            return processor.find("result/optionResults/url");
+            return processor.find(path);
         } catch (MdkLocalException e) {
             // The checked MdkLocalException is wrapped in an unchecked RuntimeException, so
             // callers need no throws clause but can still fail at runtime.
@@ -385,6 +480,24 @@
     }
 
     /**
+     * オプション結果の要素名を検証する。<br>
+     *
+     * @param name
+     *            要素名
+     * @throws IllegalArgumentException
+     *             要素名がnull、空、または "/" を含む場合
+     */
+    private static void checkOptionResultName(final String name) {
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("option result name must not be empty");
+        }
+        // A slash would turn the lookup into a deeper path walk; getResultValue covers that.
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("option result name must not contain '/': " + name);
+        }
+    }
+
+    /**
      * 動的決済項目専用のパラメータを設定する。
      *
      * @param payNowIdResponse 動的決済項目専用のパラメータ
